The inbox screen always opens on the notification list. A caller that wants to take the user straight to their offers, for example from the offer badge, has no way to ask for that. The user lands on notifications and has to tap the offer icon. Launchers should be able to request the offer list as the first content. Launches that don't ask should keep opening on notifications.

Right now onCreate ends with an unconditional showNotification(), so the notification fragment is always the first entry pushed through replaceFragment. Nothing in onCreate looks at the launching intent. MainActivity starts this screen with a plain Intent that names the class. The only way to reach the offer list is the imgOffer click, which runs onclickOffer. That hides the badge view and calls replaceFragment with a fresh OfferListFragment under its simple class name.

I want an optional boolean intent extra, exposed as a public constant on the activity so launchers can name it, that chooses which list is shown first. The obvious choice is an extra read in onCreate. The other candidate is a separate launcher activity or a second entry point, and both are heavier than this. When the extra is true, onCreate calls onclickOffer() instead of showNotification(). Reusing the click handler means the offer list opens exactly as if the user had tapped the icon: same fragment, same tag, same back-stack entry, same badge hiding. I prefer that to copying the two fragment lines. The default for a missing extra is false, so MainActivity's existing launch still gets the notification list.

Back-stack behaviour follows from replaceFragment unchanged. Say the screen opens with the extra set to true. The stack then holds one entry tagged with OfferListFragment's simple name. A later tap on imgNotification calls popBackStackImmediate with NotificationListtFragment's name, which finds no such entry and returns false. findFragmentByTag is also null, so a notification fragment replaces the container and is pushed on top. A tap on imgOffer after that pops back to the original offer entry. When the extra is absent, the single starting entry is the notification fragment, as it is today.

There is one edge case with the badge. onclickOffer only sets txtOfferCount invisible; the stored count is untouched. onResume runs after onCreate and onStart, and it re-evaluates the badge from getoffer() and getnotification(). So with a stored count of "3" and a non-empty notification value, the badge still ends up showing 3 and visible. That is the same thing onResume already does whenever the user taps offers, leaves and comes back, so I leave it governed by onResume rather than adding a second rule. The getIntent() null check is cheap and keeps onCreate safe in odd launch paths.

A test should pin down both cases. Launching with no extra must leave a NotificationListtFragment in R.id.conttentNotification. Launching with the extra set to true must leave an OfferListFragment there, with a back stack of exactly one entry named after it. The existing test that only checks which activity MainActivity starts is unaffected.

@@ -47,6 +47,9 @@
     @BindView(R.id.layoutInbox)
     RelativeLayout layoutInbox;
     private static final String TAG = "NotificatioOfferListAct";
+    // Optional boolean intent extra; when true the screen opens on the offer list instead of the
+    // notification list. Launches without it keep the notification list as the first content.
+    public static final String EXTRA_OPEN_OFFERS = "open_offers";
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -73,8 +76,14 @@
         }else{
             txtOfferCount.setVisibility(View.INVISIBLE);
         }
-        // The notification list is the default content whenever the screen is created.
-        showNotification();
+        // The notification list is the default content when the screen is created, unless the
+        // launching intent sets EXTRA_OPEN_OFFERS to true; then the offer list opens exactly as if
+        // the offer icon had been tapped.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_OFFERS, false)) {
+            onclickOffer();
+        } else {
+            showNotification();
+        }
 
     }
 
